After `sortIndicesByDistance`, `MoonPositions` offers only one mixed list in which the planet is an entry among the moons. Code that paints the moons in two layers, with the planet between them, has to find the planet entry and undo the offset of one itself. Let a snapshot report which moons are drawn before the planet and which after it, as plain moon numbers in drawing order, and answer whether a single moon is behind the planet. Copies must carry this along. Before any sort, no moon is on either side. `sortedIndices` must stay as it is.

`sortIndicesByDistance` clears `sortedIndices` and rebuilds it from sorted pairs. The result is one flat list in which index 0 is the planet and value i stands for moon i - 1. That suits a loop that draws every body in turn. It is awkward for anything that treats the planet as a boundary, because the boundary is just another entry somewhere in the middle.

A caller that wants the moons behind the planet must search `sortedIndices` for 0, take everything before it and subtract one from each value. A caller that wants the moons in front does the same with the other half. The subtraction is easy to forget, and forgetting it usually gives no exception, only the wrong moon. The sort already passes over every body in its final order, so this class is the natural place to record the split.

I will add two lists, `moonsBehindPlanet` and `moonsInFrontOfPlanet`, next to `sortedIndices` and in the same `@JvmField` style. They hold moon numbers that start at zero, so they index `positions` directly. Each list keeps the relative order of `sortedIndices`, so painting the first list, then the planet, then the second list gives exactly the sequence that the mixed list gives.

The obvious alternative is to look at the sign of each moon's z value. I decide against it because it creates a second definition of the order beside the comparison in `HeavyPair`. The two could disagree when a moon lies at the planet's depth, and then a moon would be before the planet in `sortedIndices` but in the front list. Deriving the split from the sorted result rules that out.

Another option is to compute the halves on demand with `indexOf(0)` and two sublists. That works too, but every call would repeat the search and build new lists for the offset. It would also need its own answer for an unsorted instance, where `indexOf` returns -1. Filling the lists inside the loop that already writes `sortedIndices` needs only one boolean, which turns true once the planet has been passed.

Take two moons with z values 2 and -1. The negated values are -2 and 1, and the planet sits at 0. Assuming that `HeavyPair` orders by its first value ascending, which is probably so, `sortedIndices` becomes [1, 0, 2] today, and that is all the caller gets. With the new lines `sortedIndices` is still [1, 0, 2], while `moonsBehindPlanet` is [0] and `moonsInFrontOfPlanet` is [1].

Three moons with z values -3, 5 and 1 show the order inside one half. Under the same assumption the mixed list is [2, 3, 0, 1]. The new lists are [1, 2] behind the planet and [0] in front of it. Moon 1 comes before moon 2 because it is drawn first, so the halves are not in ascending moon number by design; it only happens to look that way here.

The tie deserves a thought. A moon whose z is exactly 0f gets the negated value -0.0f, and `Float.compareTo` places -0.0f below 0.0f. If `HeavyPair` uses that comparison, such a moon lands before the planet and so counts as behind it. That still has to be checked in `HeavyPair`, but the split is consistent either way, because it follows whatever position the sort assigned.

Both lists must be cleared at the start of the sort, together with `sortedIndices`. Otherwise a second call on the same instance would append to the first result, and a moon that has moved across the planet's plane would appear on both sides. With no moons at all, the loop sees only the planet and both lists stay empty. Before the first sort they are empty as well, like a freshly constructed `sortedIndices`.

The copy constructor needs the same care. It already takes over `sortedIndices`, and both view models hand on copies of calculated positions rather than the calculated objects themselves. If the copy left the new lists empty, a sorted snapshot would lose its layers on the way to the screen while its mixed order survived. The entries are integers, so `addAll` is enough to make the copy independent of its source.

For a single moon, such as when choosing a label style, I will add `isBehindPlanet`, which checks membership in the first list. It returns false for a moon in front, for a number that does not exist and for every moon before a sort has run. I state the unsorted case in its comment, since false does not by itself mean that the moon is in front. As with `sortedIndices`, the answers describe the last sort, so changing `positions` afterwards requires sorting again.

A test should fix the z values of a few moons on both sides, sort, and check that the first list, the planet and the second list rebuild `sortedIndices` once the offset is added back. It should then flip the sign of one z value, sort again and verify that this moon appears on exactly one side. A third case should copy a sorted instance, re-sort the source with other values and confirm that the copy keeps its lists. The expected contents of `sortedIndices` should be asserted too, because existing callers depend on the planet entry remaining there.

@@ -4,7 +4,8 @@
  * in sortedIndices. The sized constructor fills every list with numberMoons defaults, and the copy
  * constructor duplicates another instance without sharing its coordinate objects.
  * sortIndicesByDistance rebuilds sortedIndices from the positions' z values, with one extra slot
- * for the planet.
+ * for the planet. It also splits the moons into those that come before the planet in that order
+ * and those that come after it.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -34,6 +35,20 @@
      */
     @JvmField
     val sortedIndices: ArrayList<Int> = ArrayList()
+    /**
+     * The moons that come before the planet in sortedIndices, in the same order, so they are drawn
+     * first and the planet covers them. The values are moon numbers that index positions directly,
+     * without the offset of one used in sortedIndices. Empty until sortIndicesByDistance has run.
+     */
+    @JvmField
+    val moonsBehindPlanet: ArrayList<Int> = ArrayList()
+    /**
+     * The moons that come after the planet in sortedIndices, in the same order, so they are drawn
+     * on top of it. The values are moon numbers as in moonsBehindPlanet. Empty until
+     * sortIndicesByDistance has run.
+     */
+    @JvmField
+    val moonsInFrontOfPlanet: ArrayList<Int> = ArrayList()
 
     constructor()
 
@@ -75,14 +90,26 @@
         this.valid = other.valid
         this.timeOffset = other.timeOffset
         sortedIndices.addAll(other.sortedIndices)
+        // The split belongs to the copied order, so it has to travel with it.
+        moonsBehindPlanet.addAll(other.moonsBehindPlanet)
+        moonsInFrontOfPlanet.addAll(other.moonsInFrontOfPlanet)
     }
 
-    /** Sorts the body indices by their negated z coordinate; index 0 is the planet.  */
+    /**
+     * Sorts the body indices by their negated z coordinate; index 0 is the planet.
+     *
+     * Also refills moonsBehindPlanet and moonsInFrontOfPlanet from the sorted result. Painting the
+     * first list, then the planet, then the second list gives the same sequence as sortedIndices.
+     * Call it again after changing positions, since none of the three lists follows by itself.
+     */
     fun sortIndicesByDistance() {
         val distances: MutableList<Float> = ArrayList()
         val indices: MutableList<Int> = ArrayList()
 
+        // All three lists are rebuilt together, so a repeated call never mixes two results.
         sortedIndices.clear()
+        moonsBehindPlanet.clear()
+        moonsInFrontOfPlanet.clear()
 
         // The inclusive range yields positions.size + 1 slots; with two moons that is indices 0, 1
         // and 2.
@@ -106,10 +133,31 @@
         // The resulting order is whatever HeavyPair's comparison defines.
         Collections.sort(pairs)
 
+        // Turns true once the planet has been passed; every later moon is in front of it.
+        var planetPassed = false
         for (i in pairs.indices) {
+            val body = pairs[i].right as Int
             // The slots already exist from the first loop and pairs has the same count, so
             // assigning by index never goes out of range.
-            sortedIndices[i] = pairs[i].right as Int
+            sortedIndices[i] = body
+
+            // The split follows the sorted order rather than the sign of z, so a moon at the
+            // planet's depth is on the same side here as in sortedIndices.
+            if (body == 0) {
+                planetPassed = true
+            } else if (planetPassed) {
+                moonsInFrontOfPlanet.add(body - 1)
+            } else {
+                moonsBehindPlanet.add(body - 1)
+            }
         }
     }
+
+    /**
+     * Tells whether the moon with the given number (an index into positions) was placed behind the
+     * planet by the last sortIndicesByDistance. Before the first sort it is false for every moon.
+     */
+    fun isBehindPlanet(moonIndex: Int): Boolean {
+        return moonsBehindPlanet.contains(moonIndex)
+    }
 }
